While a meeting page is opening, the meeting screen shows nothing but black. If the page cannot be reached, the server answers with a 5xx error, or the page's process dies, the user gets no explanation in the app and no way to try again; in the last case the whole app closes. People joining over weak connections need better feedback. Show that the meeting is opening and how far it has got. When it cannot be opened or stops, say why in plain words and offer a retry and a way home. Encrypted meetings and the "No meeting selected" view should stay as they are.

The branch for ordinary meetings hands everything to a `WebView` and then has no further idea of what happens to it. The factory calls `loadUrl(deepLink)`, the chrome client only answers permission requests, and the page client only decides about navigations. No callback records that a load has begun, finished or failed. From Compose's point of view a page that opens in one second and a page that never opens are the same thing.

The user sees this as a black rectangle, because the screen's background is black. On a slow connection that rectangle says nothing about whether anything is happening. If the connection is missing altogether, the best the user can hope for is the platform's own error page, which offers no button of ours. Joining a meeting is time-critical, so this is the moment when clear feedback matters most.

I want the screen to hold one small piece of state with three values: loading, ready and failed, where failed carries a message for the user. A sealed interface fits better than two booleans, since "loading" and "failed" can never both be true and the message only exists in the failed case. A separate integer holds the progress, because it changes often and is only of interest while the state is `Loading`.

The most important decision is how a retry works. Calling `loadUrl(deepLink)` again on the same `WebView` looks obvious, but the link carries the meeting in its fragment. If the server's error document has been committed under that URL, loading it again may count as a move within the same document and fetch nothing. Calling `reload()` avoids that, but it is useless when the renderer process has died, because such a `WebView` must be thrown away.

So I let the failed state take the `AndroidView` out of the composition. The existing `onRelease` then calls `stopLoading()` and `destroy()` on the old instance, and setting the state back to `Loading` brings the `AndroidView` back, whose factory builds a fresh `WebView` and loads the link. One path covers every kind of failure, and no reference to the view has to be kept outside the factory. The language cookie is applied again too, since that call sits in the same factory.

The order of the callbacks needs care. `onPageFinished` is also called after a main-frame error, so a handler that always switched to `Ready` would wipe out the failure immediately. The new handler only moves from `Loading` to `Ready` and leaves `Failed` alone. Because the callbacks merely write state, the view is removed in a later recomposition and is not destroyed while it is still inside its own callback.

Errors must also be filtered by frame. `onReceivedError` reports every resource, so one missing image would otherwise tear down a running meeting. I only react when `isForMainFrame` is true. The limit of this is that a page whose main script fails to arrive still counts as finished and may stay blank; detecting that would need cooperation from the page, and I leave it out.

HTTP errors arrive through a different callback, `onReceivedHttpError`, and I only treat a status of 500 or more on the main frame as a failure. Some servers deliver a usable page with a 4xx status, and today the `WebView` shows whatever body came with it. Keeping that behaviour is safer than replacing a page that might work. With a 5xx there is probably nothing useful to show, so our own text and a retry button serve the user better.

The renderer case has the harshest outcome today. With no override of `onRenderProcessGone`, the default returns false and the system ends the app along with the renderer. Video calls use a lot of memory, so this is a plausible event in a long meeting. Returning true and switching to `Failed` keeps the app alive, and the released view satisfies the platform's rule that the dead instance is not used again. The callback belongs to API 26, so on older devices it is simply never called; if the project's minimum is lower, the lint result should be checked.

Two inputs show the difference. Suppose the main frame fails with error code -2, which is `ERROR_HOST_LOOKUP`. Under the present lines nobody handles it and no Compose state changes. Under the new lines the state becomes `Failed` with "Could not reach the meeting server. Check your internet connection.", the later `onPageFinished` leaves it alone, and the user sees "Try again" and "Back to Home". Suppose instead the server answers 503: today its body is displayed as if it were the meeting, whereas afterwards the message reads "The meeting server is not available right now (error 503)."

For the loading phase I put an indeterminate `CircularProgressIndicator` and a line of text over the web view. At a reported progress of 40 the text is "Opening meeting… 40%". The overlay has neither a background nor a pointer handler, so the page can paint beneath it and still receive touches. It goes away at the first `onPageFinished` and does not return for later navigations inside the page, because `Ready` never goes back to `Loading` by itself.

The failure view needs the same layout as the "No meeting selected" view: a message near the top with buttons below it. Rather than copy that `Column`, I move it into a private composable that takes the message and the actions. The padding, the 120 dp and 12 dp spacers, the text colour and the button stay as they are. Centred text alignment is new, but it makes no visible difference to a message that fits on one line, and the longer failure texts need it when they wrap.

The state is remembered without `code` as a key, on purpose. A change of code does not reload an existing `WebView` today, so resetting the state to `Loading` would show an indicator for a load that never starts. If the code changes while the failure view is up, a retry builds the link from the current code. The encrypted panes are on other branches and never touch this state. Rejected certificates go through yet another callback, which I leave at its default of cancelling; how such a load ends on a device still has to be checked.

The mapping from error code to text is a plain internal function, so a unit test can pin it down: -2, -6 and -7 give the connection text, -8 gives the timeout text, and anything else, such as -1, gives the general one. A device test should confirm that a failed main frame stays failed after `onPageFinished`, that a failed image leaves the page alone, that a 404 does not switch views while a 503 does, and that "Try again" creates a new `WebView` and starts again from 0%.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.webkit.PermissionRequest
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -18,14 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -34,6 +42,13 @@
 import com.telriRen.gov.np.core.AppLanguage
 import com.telriRen.gov.np.core.LangSync
 import com.telriRen.gov.np.meet.MeetingKeyStore
+
+// Where the web meeting page stands, as reported by the WebView callbacks.
+private sealed interface PageLoad {
+    object Loading : PageLoad
+    object Ready : PageLoad
+    data class Failed(val message: String) : PageLoad
+}
 
 @Composable
 fun MeetingScreen(router: Router) {
@@ -65,14 +80,7 @@
     ) {
         // An empty code means no meeting is active, so no WebView or key lookup happens.
         if (code.isEmpty()) {
-            Column(
-                modifier = Modifier.fillMaxSize().padding(24.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Spacer(Modifier.height(120.dp))
-                Text("No meeting selected", color = Color.White.copy(alpha = 0.7f))
-                Spacer(Modifier.height(12.dp))
+            MeetingNotice("No meeting selected") {
                 Button(onClick = { router.go(Screen.Home) }) { Text("Back to Home") }
             }
             // Returning here keeps the key lookup and WebView below from running with an empty
@@ -92,6 +100,25 @@
         } else if (MeetingKeyStore.encryptedWithoutKey.contains(code)) {
             MissingMeetingKeyPane(router = router)
         } else {
+        // Not keyed on the code: a new code does not reload an existing WebView either.
+        var pageLoad by remember { mutableStateOf<PageLoad>(PageLoad.Loading) }
+        var loadProgress by remember { mutableStateOf(0) }
+        // A failed load takes the WebView out of the composition, so onRelease destroys it
+        // and a retry starts with a new one.
+        val failed = pageLoad as? PageLoad.Failed
+        if (failed != null) {
+            MeetingNotice(failed.message) {
+                Button(
+                    onClick = {
+                        loadProgress = 0
+                        pageLoad = PageLoad.Loading
+                    },
+                ) { Text("Try again") }
+                Spacer(Modifier.height(12.dp))
+                Button(onClick = { router.go(Screen.Home) }) { Text("Back to Home") }
+            }
+            return@Box
+        }
         AndroidView(
             modifier = Modifier.fillMaxSize(),
             factory = { ctx ->
@@ -135,6 +162,10 @@
                                 request.deny()
                             }
                         }
+
+                        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                            loadProgress = newProgress
+                        }
                     }
                     // Block any navigation attempt away from the meeting page
                     // to anything but a trusted https host.
@@ -159,13 +190,52 @@
                             // Returning false lets the WebView load the trusted https URL itself.
                             return false
                         }
+
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            // Also called after a failed load, which must stay failed.
+                            if (pageLoad == PageLoad.Loading) pageLoad = PageLoad.Ready
+                        }
+
+                        override fun onReceivedError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            error: WebResourceError?,
+                        ) {
+                            // A missing image or script must not tear down the whole meeting.
+                            if (request?.isForMainFrame != true) return
+                            val errorCode = error?.errorCode ?: WebViewClient.ERROR_UNKNOWN
+                            pageLoad = PageLoad.Failed(meetingLoadErrorMessage(errorCode))
+                        }
+
+                        override fun onReceivedHttpError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            errorResponse: WebResourceResponse?,
+                        ) {
+                            val status = errorResponse?.statusCode ?: return
+                            // A 4xx answer may still carry a usable page, so it stays visible.
+                            if (request?.isForMainFrame == true && status >= 500) {
+                                pageLoad = PageLoad.Failed(
+                                    "The meeting server is not available right now (error $status).",
+                                )
+                            }
+                        }
+
+                        override fun onRenderProcessGone(
+                            view: WebView?,
+                            detail: RenderProcessGoneDetail?,
+                        ): Boolean {
+                            pageLoad = PageLoad.Failed("The meeting page stopped unexpectedly.")
+                            // Returning true keeps the app alive; this WebView is not used again.
+                            return true
+                        }
                     }
                     // Load the SPA's meeting route for this code.
                     val deepLink = "https://meetapp.example/appv1/?web=1#/meeting/$code"
                     // Pass the active app language to the web page via cookie.
                     LangSync.applyCookie(AppLanguage.lang)
                     // This runs in the factory, so the page loads once per WebView; later changes
-                    // to the code do not reload it.
+                    // to the code do not reload it. A retry builds a new WebView and loads again.
                     loadUrl(deepLink)
                 }
             },
@@ -175,8 +245,48 @@
                 webView.destroy()
             },
         )
+        if (pageLoad == PageLoad.Loading) MeetingLoadingOverlay(progress = loadProgress)
         }
     }
+}
+
+// A message near the top of the screen with its buttons below it.
+@Composable
+private fun MeetingNotice(message: String, actions: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(Modifier.height(120.dp))
+        Text(message, color = Color.White.copy(alpha = 0.7f), textAlign = TextAlign.Center)
+        Spacer(Modifier.height(12.dp))
+        actions()
+    }
+}
+
+// Drawn over the WebView without a background, so the page can paint underneath.
+@Composable
+private fun MeetingLoadingOverlay(progress: Int) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(color = Color.White)
+        Spacer(Modifier.height(12.dp))
+        Text("Opening meeting… $progress%", color = Color.White.copy(alpha = 0.7f))
+    }
+}
+
+// Turns a WebViewClient.ERROR_* code into a text for the user.
+internal fun meetingLoadErrorMessage(errorCode: Int): String = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_IO,
+    -> "Could not reach the meeting server. Check your internet connection."
+    WebViewClient.ERROR_TIMEOUT -> "The meeting server took too long to answer."
+    else -> "The meeting page could not be loaded."
 }
 
 internal fun isTrustedHost(host: String?): Boolean {
